The tests for logging out, the coupon dialog and the settings screen each run several unrelated outcomes in one long sequence. The first failure hides everything after it. Some later checks can also pass because of what an earlier step left behind, such as a dialog that is already closed. Please make each of these outcomes fail on its own and under its own name, starting from a fresh login. Every current check must stay, including those that only hold because steps follow one another. Cancelling logout, refusing a coupon and offering "join" to customers should be pinned more firmly.

The settings test is the clearest case. One method opens eight plain entries, then taps charge, join as a delegate, rate and share, then stops the server and taps share again. All of it runs on a single `SettingsActivity` after a single login. If the market address for rating were wrong, the run would end at that `assertEquals`, and neither the successful share nor the failed one would be exercised. The report would name only `settingsEntriesOpenTheirScreens`, which says nothing about rating.

The shared sequence also weakens one check. After `BackendServer.stop()`, the test taps share and waits until `getLatestDialog()` is no longer showing. By then a successful share has already happened on the same screen, and it probably showed a loading dialog of its own. If the failing tap opened no dialog at all, the latest one would be the earlier dialog, already closed, and the wait would pass at once. In a test of its own, the only dialog the wait can find is one this tap caused.

The coupon test has the same kind of hole, and there it is easy to trace. Suppose a rejected code wrongly dismissed the dialog. With NOPE the field still gets "This coupon is not valid", so the first wait succeeds. The test then types SAVE20, clicks apply and waits for `!dialog.isShowing`. That is already true because of the wrong dismissal, so the test passes while the user has lost the dialog.

With the new lines, the same input fails right after the NOPE wait, because `assertTrue(dialog.isShowing)` sits between the rejection and the second code. With correct behaviour the dialog is still open at that point, SAVE20 is applied, and the final wait then really observes a closing. I keep NOPE and SAVE20 in one test on purpose: trying another code after a refusal is one user story, and splitting it would lose the only check that a second attempt works.

The empty code is different. It is refused without a request, so its error can be read straight after the click. It gets its own test, which also says the dialog stays open. Typing an empty string into a field that has not been touched leaves it empty, so the shared coupon helper can serve this case too and no separate path is needed.

Logout mixes cancelling and confirming. The present cancel half checks that the login flag is still true and that nothing started, then moves on to the confirmation. It does not look at whether the question closed, or whether the device id survived. The closing half of the test expects that id to be null after a real logout, so a cancel that cleared it early would deserve its own failure. Today the id could only show up indirectly, through the list of logged-out devices.

So the cancel test reads the device id before the profile loads, answers no, lets the looper run, and then checks the closed dialog, the flag, the unchanged id and the absence of a started activity. The `idle()` before `isShowing` matters, because an alert dialog dismisses itself through a posted message and not inside the click. The test finishes by asking again and expecting a visible question, which keeps the fact that a cancelled logout can be retried. The confirm test goes directly to yes and keeps its message check and final comparison as they are.

Splitting the settings test carelessly would lose something. Started intents queue up on the activity, so in the long sequence an extra start after rating would surface when the share chooser is read, and an extra start after the successful share would break the final `assertNull`. Each neighbour silently guards the one before it. Once they are separate, nobody reads the leftovers unless the tests do so explicitly.

That is why I want a small `onlyNext` helper: it takes the next intent and then requires the queue to be empty. Charge, rate and share use it directly. Joining as a delegate starts two activities, so it keeps the skipping `next(s)` and reads the delegation page with `onlyNext`. The plain entries end with an explicit `assertNull(nextIntent(s))`, because their last entry used to be covered by the charge step. An extra start at the end of the join step, for example, used to show up as a wrong address in the rating check; now it fails in the join test itself.

I considered collecting failures inside the long methods so that all of them are reported together. That would give a fuller report, but it would leave the queue and the latest dialog shared, and those are what let a later step pass for the wrong reason. A table of cases does not suit this either: charge checks extras, join and rate check an address, and share has to wait for the backend. Separate methods with a few helpers read more plainly.

The helpers stay small. `askToLogOut` taps and casts the latest dialog, `couponDialog` opens the coupon dialog from the profile tab, and `applyCoupon` fills the field, clicks apply and returns the field so its error can be read. Only the `Dialog` type needs a new import. I leave the settings launch written out in each test, since it is a single line, and each test still shows its own `logIn()`.

The join test gains one more statement. The delegate test above it asserts that `tv_join_delegate` is not shown for a delegate, and that alone would also hold if the entry were hidden from everyone. A click on a view works even when the view is hidden, so the present customer step would not notice either. Asserting that the entry is shown for a customer before tapping it gives the delegate check its other half.

Independent tests depend on the shared base class preparing the backend before each one, which matters most after a test that stops the server. JUnit does not promise source order for methods, so the present class most likely relies on that already. I keep the stop after the launch in the failing share test, as it is now, so only the share request meets a dead server. The cost is a few more activity launches per run, which I accept for clearer failures.

Two method names, `logoutAsksThenLogsOut` and `couponOutcomes`, give way to names that state an outcome, so any local run configuration that filters on them needs updating. The opening comment of the class talks about a join-delegate step and should speak of a test instead, and it is a good place to say when `onlyNext` is wanted. No application code is involved; if one of the sharper assertions fails, it points at the screen and not at the test.

@@ -6,11 +6,13 @@
  * helpers at the top. tap, text and shown look views up by id, next and cls turn each started
  * Intent into a short screen name, and idle or waitFor let queued main-looper work and backend
  * answers arrive. Started intents are read back in the order they were started, so a tap that
- * starts two screens needs two next calls, as the join-delegate step shows.
+ * starts two screens needs two next calls, as the join-delegate test shows. Where a tap must start
+ * nothing further, its last intent is read with onlyNext.
  */
 package com.brareto.sa
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface.*
 import android.content.Intent
 import android.os.Looper.getMainLooper
@@ -71,6 +73,25 @@
     private fun profile() = launch(HomeActivity::class.java).also {
         it.get().findViewById<BottomNavigationView>(bottom_navigation).selectedItemId = l_item_profile
         waitFor { it.get().findViewById<TextView?>(tv_user_name)?.text?.isNotEmpty() == true }
+    }
+
+    /** Reads the last intent a tap should start; fails when anything more was started after it. */
+    private fun onlyNext(a: Activity) = next(a).also { assertNull(nextIntent(a)) }
+
+    /** Taps logout and returns the question it shows. */
+    private fun Activity.askToLogOut() = tap(img_sign_out).let { getLatestDialog() as AlertDialog }
+
+    /** Opens the coupon dialog from the profile tab. */
+    private fun couponDialog(): Dialog {
+        profile().get().tap(copone)
+        idle()
+        return getLatestDialog()
+    }
+
+    /** Types the code, applies it and returns the field, which carries the error of a refusal. */
+    private fun Dialog.applyCoupon(code: String) = findViewById<EditText>(et_coupon_code).also {
+        it.setText(code)
+        findViewById<View>(btn_apply_coupon).performClick()
     }
 
     /** The profile tab shows the backend's user on each resume; its buttons open their screens. */
@@ -102,22 +123,34 @@
             "Settings NotificationSetting Comments ComplaintsAndSuggestions Transfer")
     }
 
-    /** Logout: cancel does nothing; yes logs the device out, drops token and login, restarts at the splash. */
-    @Test
-    fun logoutAsksThenLogsOut() {
+    /** Logout, cancelled: the question closes, login and device id stay, and it can be asked again. */
+    @Test
+    fun logoutCancelledKeepsTheLogin() {
+        logIn()
+        onGetFCMToken()
+        val device = userSettting.getDevice_Id()!!
+        val home = profile().get()
+        val dialog = home.askToLogOut()
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        // The dialog dismisses itself through a posted message, so the looper must run first.
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(userSettting.getLoginStatus())
+        assertEquals(device, userSettting.getDevice_Id())
+        assertNull(nextIntent(home))
+        assertTrue(home.askToLogOut().isShowing)
+    }
+
+    /** Logout, confirmed: yes logs the device out, drops token and login, restarts at the splash. */
+    @Test
+    fun logoutConfirmedLogsOut() {
         logIn()
         // Gives the device an id before the profile loads; the final check expects exactly this id
         // in the backend's list of logged-out devices.
         onGetFCMToken()
         val device = userSettting.getDevice_Id()!!
         val home = profile().get()
-        home.tap(img_sign_out)
-        (getLatestDialog() as AlertDialog).getButton(BUTTON_NEGATIVE).performClick()
-        idle()
-        assertTrue(userSettting.getLoginStatus())
-        assertNull(nextIntent(home))
-        home.tap(img_sign_out)
-        val dialog = getLatestDialog() as AlertDialog
+        val dialog = home.askToLogOut()
         assertEquals("Do you want to log out?", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(BUTTON_POSITIVE).performClick()
         // Logout goes through the backend, so the test waits for the splash screen to start
@@ -132,25 +165,28 @@
                 userSettting.getLoginStatus(), userSettting.getDevice_Id()))
     }
 
-    /** Coupon: an empty or rejected code shows an error; an accepted one closes the dialog. */
-    @Test
-    fun couponOutcomes() {
-        logIn()
-        profile().get().tap(copone)
-        idle()
-        val dialog = getLatestDialog()
-        val code = dialog.findViewById<EditText>(et_coupon_code)
-        val apply = dialog.findViewById<View>(btn_apply_coupon)
+    /** Coupon: an empty code shows an error and the dialog stays open. */
+    @Test
+    fun couponEmptyCodeIsRefused() {
+        logIn()
+        val dialog = couponDialog()
         // An empty code is rejected without a request, so its error is read at once.
-        apply.performClick()
-        assertEquals("Enter the coupon code", code.error)
+        assertEquals("Enter the coupon code", dialog.applyCoupon("").error)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Coupon: a rejected code leaves the dialog open for another try; an accepted one closes it. */
+    @Test
+    fun couponRejectedThenAccepted() {
+        logIn()
+        val dialog = couponDialog()
         // NOPE and SAVE20 go to the backend, which compares the trimmed code with its coupon list
         // while ignoring case; the error or the dismissal arrives later, hence waitFor.
-        code.setText("NOPE")
-        apply.performClick()
+        val code = dialog.applyCoupon("NOPE")
         waitFor { code.error == "This coupon is not valid" }
-        code.setText("SAVE20")
-        apply.performClick()
+        // Still open here, so the last wait can only end because SAVE20 closed the dialog.
+        assertTrue(dialog.isShowing)
+        dialog.applyCoupon("SAVE20")
         waitFor { !dialog.isShowing }
     }
 
@@ -173,7 +209,7 @@
         assertFalse(launch(SettingsActivity::class.java).get().shown(tv_join_delegate))
     }
 
-    /** Each settings entry opens its screen, payment page, browser, store page or share chooser. */
+    /** Each plain settings entry opens its own screen and nothing more. */
     @Test
     fun settingsEntriesOpenTheirScreens() {
         logIn()
@@ -181,27 +217,63 @@
         opens(s, listOf(tv_about_app, tv_wallet, tv_contact_us_setting, tv_edit_profile,
             tv_language_setting, tv_list_of_complains, tv_privacy, tv_usage_terms),
             "AboutApp Wallet ComplaintsAndSuggestions EditProfile LanguageSetting TicketsActivtiy Privacy UsageTermsAndConditions")
+        assertNull(nextIntent(s))
+    }
+
+    /** Charge in settings opens the payment page inside the app. */
+    @Test
+    fun settingsChargeOpensThePaymentPage() {
+        logIn()
+        val s = launch(SettingsActivity::class.java).get()
         // Charge starts the in-app WebView screen with its title in MODEL and the payment URL in
         // SCANMODEL.
         s.tap(tv_charge)
-        val web = next(s)
+        val web = onlyNext(s)
         assertEquals(listOf("WebView", "Charge wallet", "https://service.example/payment/1"),
             listOf(web.cls(), web.getStringExtra(PassingKeys.MODEL), web.getStringExtra(PassingKeys.SCANMODEL)))
+    }
+
+    /** A customer is offered "join", and it opens the delegation page. */
+    @Test
+    fun settingsJoinDelegateOpensTheDelegationPage() {
+        logIn()
+        val s = launch(SettingsActivity::class.java).get()
+        assertTrue(s.shown(tv_join_delegate))
         // Joining as a delegate starts two activities; the first is skipped, and only the second,
         // a view of the delegation URL, is checked.
         s.tap(tv_join_delegate)
         next(s)
-        assertEquals("https://service.example/delegation", next(s).dataString)
+        assertEquals("https://service.example/delegation", onlyNext(s).dataString)
+    }
+
+    /** Rating opens the market page of the app's own package. */
+    @Test
+    fun settingsRateOpensTheStorePage() {
+        logIn()
+        val s = launch(SettingsActivity::class.java).get()
         s.tap(tv_rate_setting)
-        // Rating opens the market page of the app's own package.
-        assertEquals("market://details?id=com.brareto.sa", next(s).dataString)
+        assertEquals("market://details?id=com.brareto.sa", onlyNext(s).dataString)
+    }
+
+    /** Sharing opens the chooser with the backend's share text. */
+    @Test
+    fun settingsShareOpensTheChooser() {
+        logIn()
+        val s = launch(SettingsActivity::class.java).get()
         s.tap(tv_share_app)
         // The share text comes from the backend, so the chooser starts only after that answer; it
         // wraps the send intent, whose text must equal the seed's share title.
         waitFor { shadowOf(s).peekNextStartedActivity() != null }
-        assertEquals(SeedData.SHARE_TITLE, next(s).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // With the server stopped the share request fails: the latest dialog must close and
-        // nothing may start.
+        assertEquals(SeedData.SHARE_TITLE, onlyNext(s).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Sharing without a backend closes its dialog and starts nothing. */
+    @Test
+    fun settingsShareFailureStartsNothing() {
+        logIn()
+        val s = launch(SettingsActivity::class.java).get()
+        // With the server stopped the share request fails. No earlier share ran here, so the
+        // latest dialog can only be the one this tap opened.
         BackendServer.stop()
         s.tap(tv_share_app)
         idle()
